The renter-call test only ever opens the "me" page while quiet calls are off, so nothing checks that the icon follows the backend when quiet calls are already on. A page that always starts with the "off" icon would still pass. Cover reopening after turning them on.

The existing test opens the main screen on the "me" page and asserts `renter_call_off` before any click. It then clicks twice and checks the icon and `serverQuiet` after each click. After the first open, the icon is only read right after a click, and the icon changes immediately on a click. So the one place where the page has to take its state from the backend is the first open, and there the backend and the default agree. If the page hard-coded the off icon on load, the test would still pass. Yet a landlord who turned quiet calls on and later came back would see the wrong switch.

I could squeeze another open into the existing test, but it already tells its own story of on and off with toast checks. A separate test method keeps each failure readable. It starts with `Homes.fresh()`, `saveCity` and `logIn` like the first test. It clicks once, waits with `Homes.settle()`, and confirms `serverQuiet(base)` is 1. Then it opens the main screen again through `ActivityUtils.toLandlordMain(app, 2)` and reads the icon on the new page. Probably `Homes.open` builds a fresh activity each time, so the new page has to fetch `isQuiet` itself rather than reuse the clicked view.

After that check I click the switch on the reopened page and settle. The test should then find `renter_call_off` and a backend value of 0. This covers a toggle that starts from the loaded "on" state rather than the default. It also leaves the stand-in backend off, in case its state outlives `Homes.fresh()`, which still has to be checked. No toast text is asserted here, because only the text for turning quiet calls on is known from the first test.

Take the backend at isQuiet 1 when the page reopens. Today nothing asserts the icon in that case. With the new test the icon must be `renter_call_on`. After one more click it must be `renter_call_off`, with isQuiet 0. The header comment describes a single test, so it gains a sentence about the second one.

@@ -3,7 +3,9 @@
  * the quiet flag that the backend reports. icon reads the resource id that the row's background
  * was created from; serverQuiet sends quietCall.do with the login token and returns isQuiet. The
  * icon changes at once on each click, but the backend value is read only after a wait: for the
- * toast after the first click, and through Homes.settle after the second.
+ * toast after the first click, and through Homes.settle after the second. A second test turns
+ * quiet calls on, opens the main screen again and checks that the new "me" page shows the
+ * backend's setting, then turns them off from that page.
  */
 package com.sydenex.client.biz.landlord.fragments;
 
@@ -74,4 +76,26 @@
         Homes.settle();
         assertEquals(0, serverQuiet(base));
     }
+
+    @Test
+    public void reopenedMePageShowsTheServersSetting() {
+        Application app = Homes.fresh();
+        Homes.saveCity(Homes.YANJIAO);
+        Homes.logIn("13800000002");
+        NewMainActivity main = Homes.open(ActivityUtils.toLandlordMain(app, 2));
+        JSONObject base = new JSONObject();
+        base.put("token", StandIn.login("13800000002").getString("token"));
+        Homes.page(main, 2).getView().findViewById(R.id.rl_renter_call).performClick();
+        Homes.settle();
+        assertEquals(1, serverQuiet(base));
+
+        // The reopened page must take its icon from the backend, not from the click above.
+        View me = Homes.page(Homes.open(ActivityUtils.toLandlordMain(app, 2)), 2).getView();
+        assertEquals(R.drawable.renter_call_on, icon(me));
+
+        me.findViewById(R.id.rl_renter_call).performClick();
+        assertEquals(R.drawable.renter_call_off, icon(me));
+        Homes.settle();
+        assertEquals(0, serverQuiet(base));
+    }
 }
